The offline certificate tab has separate buttons for resetting the response file and the request file, but no way to clear both at once. Starting a fresh offline round for another vehicle, which is the usual case, therefore takes two clicks. Forgetting one of them leaves a stale request or response file from the previous vehicle loaded next to the new one. I want one extra button below the two reset buttons that clears both files in one step. It should behave like the existing resets: it starts disabled, and the owning controller enables it.

The view stacks two JSON file panels above a vertical column of buttons. Each button is created lazily by its getter, sized 260 by 23 with a maximum width of 400, and starts disabled. Each one forwards to the controller field. The two reset buttons are plain AbstractGuiAction subclasses that make a single call each: ResetResponseFileButtonAction calls controller.resetJsonResponseFile() and ResetRequestFileButtonAction calls controller.resetJsonCbbRequestFile(). Nothing ties the two together, so a full reset is always two separate clicks.

The need comes from how the offline tab is used. The request and response files belong to one round trip for one vehicle. Clearing only one of them leaves a mismatched pair in the panels, and that is easy to miss because both panels look the same apart from their labels. A combined reset serves the common case of starting over and leaves both single resets in place for the rarer case of swapping one file.

I could make one of the existing reset buttons clear both files, but that would change what an existing button does and take away the single-file reset. I could also add a method that the controller calls to chain the two resets. That is the controller's concern, though, and the view's job is only to offer the button and forward the click. So I add a seventh button with its own field, getter and action, following the same pattern as the other six. The getter keeps the same lazy creation, the same preferred and maximum sizes, and the same disabled start. The controller already enables and disables buttons through their getters, so it can do the same with the new one. Existing callers compile and behave as before, since no existing name or signature changes.

The new action calls controller.resetJsonResponseFile() and then controller.resetJsonCbbRequestFile(). The order matches the layout, where the response reset sits above the request reset. If the first call throws EsysException, the second is skipped, in the same way the progress actions in this class stop at the first exception. I keep it a plain AbstractGuiAction like the two single resets rather than a progress action, because neither reset needs a connection check.

For example, suppose a user has loaded a request file and a response file and wants to start over. Under the present lines, clicking the response reset calls resetJsonResponseFile once and the request file stays loaded until the second button is clicked. Under the new lines, one click on the combined button calls resetJsonResponseFile followed by resetJsonCbbRequestFile. Clicking a single reset button still makes exactly its one call, as before.

The layout places the new button directly after the request reset button, with the same 5 px rigid area between them. A new 5 px gap now follows the new button, as one follows every other button, so spacing stays uniform and the vertical glue still keeps the content at the top. Two comments describe "six buttons": the header comment and the javadoc of initialize. Both become seven so they stay true.

The button texts come from two new keys, CertManagement.Comfort.button.resetAll and its .tooltip variant, in the same style as the existing reset keys. The message bundle probably needs entries for both alongside the existing ones, otherwise Messages.getString will likely fall back to its missing-key output. Like the two single reset buttons, the new one is never enabled by this class. The controller currently enables only the four progress buttons, so it will need to call getResetAllFilesButton().setEnabled where it handles the other resets.

A test should check three things. The getter returns the same instance on repeated calls, and that instance sits in the button column directly after the request reset button. The button is disabled right after construction. Firing its action with a mocked controller calls resetJsonResponseFile and then resetJsonCbbRequestFile, in that order. If resetJsonResponseFile throws, resetJsonCbbRequestFile is not called.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel with two JSON file pickers, one for the request file and one for the response
- * file, above a column of six buttons whose actions forward to a CertComfortOfflineController. The
+ * file, above a column of seven buttons whose actions forward to a CertComfortOfflineController. The
  * constructor wires each FileHandlingSupport to its own DefaultFileNamePanel and then lays out the
  * panel. The controller and the two file controllers are attached afterwards through the setters.
  * Every button is created disabled by its lazy getter and this class never enables one, so the
@@ -66,6 +66,11 @@
 	private JButton resetResponseFileButton;
 
 	private JButton resetRequestFileButton;
+
+	/**
+	 * Resets both files with one click; sits below the two single reset buttons.
+	 */
+	private JButton resetAllFilesButton;
 
 	public CertComfortOfflineView(final Frame frame) {
 		super(frame);
@@ -182,8 +187,22 @@
 	}
 
 	/**
+	 * Same lazy creation and sizing as the two single reset buttons; it also starts disabled and is
+	 * enabled by the owner.
+	 */
+	public final JButton getResetAllFilesButton() {
+		if (resetAllFilesButton == null) {
+			resetAllFilesButton = new JButton(new ResetAllFilesButtonAction());
+			resetAllFilesButton.setPreferredSize(new Dimension(260, 23));
+			resetAllFilesButton.setMaximumSize(new Dimension(400, 23));
+			resetAllFilesButton.setEnabled(false);
+		}
+		return resetAllFilesButton;
+	}
+
+	/**
 	 * Stacks, top to bottom: the request file panel, a 5 px gap, the response file panel, a 5 px
-	 * gap, and then a nested vertical panel holding the six buttons, each followed by a 5 px gap.
+	 * gap, and then a nested vertical panel holding the seven buttons, each followed by a 5 px gap.
 	 */
 	private void initialize() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -205,6 +224,8 @@
 		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		buttonPanel.add(getResetRequestFileButton());
 		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		buttonPanel.add(getResetAllFilesButton());
+		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		add(buttonPanel);
 		// The glue takes up spare height, so the content stays at the top when the tab is taller
 		// than needed.
@@ -320,4 +341,24 @@
 			controller.resetJsonCbbRequestFile();
 		}
 	}
+
+	/**
+	 * Resets both files in one click: the response file first, then the request file, in the order
+	 * the two single reset buttons appear. If the first reset throws, the second is skipped.
+	 */
+	private class ResetAllFilesButtonAction extends AbstractGuiAction {
+
+		private static final long serialVersionUID = 1L;
+
+		ResetAllFilesButtonAction() {
+			putValue(NAME, Messages.getString("CertManagement.Comfort.button.resetAll"));
+			putValue(SHORT_DESCRIPTION, Messages.getString("CertManagement.Comfort.button.resetAll.tooltip"));
+		}
+
+		@Override
+		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
+			controller.resetJsonResponseFile();
+			controller.resetJsonCbbRequestFile();
+		}
+	}
 }
